The shared POST helper has several robustness gaps. It sets no connect or read timeout, so a server that accepts the connection but never answers leaves the calling background task blocked indefinitely. It never releases the connection or closes the body writer. Response decoding also depends on the API level: older devices lose every line break in the body, while newer ones keep it byte for byte. Requests should give up after a bounded wait and report the usual connection message. Connections and streams should be released, and a response body should decode identically as UTF-8 on every API level.

Today getPostResponse opens an HttpURLConnection, sets input, output, content type, method and the authorization header, and writes the JSON body through an OutputStreamWriter that is flushed but never closed. It then calls getResponseCode and, on an exact 200, hands a buffered input stream to inputStreamToString. No timeout is set anywhere. The standard library's default for both connect and read timeouts on a URLConnection is zero, which means no limit. getResponseCode is the point where the request actually goes out and the helper waits for the server, so a server that accepts the socket and then stalls keeps the thread there with no end. Since HttpPostAsyncTask calls this helper from its background work and returns whatever it gets, that task never finishes and the screen waiting on it never hears back.

The connection object is also never disconnected, on success or on failure. In the exception path the half-used connection is simply dropped. On a non-200 status, nothing reads the error body and nothing closes anything.

The second problem sits in inputStreamToString. It has two branches chosen by Build.VERSION.SDK_INT. At KitKat and above it copies the raw bytes into a ByteArrayOutputStream inside a try-with-resources and decodes them as UTF-8. That keeps the body exactly. Below KitKat it reads line by line through a BufferedReader and appends each line with nothing between them. A body made of the two lines "a" and "b" therefore comes back as "a\nb" on a newer device and as "ab" on an older one. That branch also decodes with the platform default charset instead of naming UTF-8. The split probably exists only because try-with-resources needs API 19. Reading bytes into a ByteArrayOutputStream needs nothing newer than the old branch already uses, so the API check buys nothing except a divergent result.

I want one decoding path for every API level. It reads bytes in 1024-byte chunks, decodes once at the end as UTF-8, and closes the stream in a finally block instead of a try-with-resources. That keeps the byte-exact behaviour that newer devices already get and extends it to older ones. A multi-byte UTF-8 character that straddles a 1024-byte chunk boundary still decodes correctly, because nothing is decoded until all bytes are collected. With the branch gone, the android.os.Build import and the BufferedReader and InputStreamReader imports become unused, and I drop them.

For the request side, I move the connection setup into a private openJsonPostConnection that applies a connect timeout and a read timeout before anything else. It keeps the same doInput, doOutput, Content-Type value, method and Authorization header in the same order as now. I deliberately leave the Content-Type header text as it is, because the server may rest on it. The body is written by a private writeRequestBody that names UTF-8 explicitly and closes the writer in a finally. Android's default charset is UTF-8 anyway, so the bytes on the wire do not change. Naming it makes that independent of the platform default and matches the decoding side. getPostResponse declares the connection outside the try and calls disconnect in a finally once it has been opened.

I considered letting callers pass their own timeouts, or adding overloads, but that fits nothing the code needs. There is one POST helper and one caller path, so two private constants are enough: fifteen seconds to connect and thirty seconds to read. I also considered leaving the connection open and relying only on closing the input stream, which on Android returns the socket to the keep-alive pool. But that covers neither the exception path nor the non-200 path. disconnect in the finally covers every path. Losing socket reuse costs little for a helper that runs one request per background task.

The outcomes callers see stay the same in shape. A 200 still returns the body string. Any other status, such as 201 or 404, still falls through to null. Any exception still returns "Please check your internet connection". What changes is which situations land where. A stalled server now raises a SocketTimeoutException from getResponseCode after thirty seconds. That lands in the existing catch and comes back as the connection message, instead of never returning at all. An unreachable host that used to hang in connect now gives the same message after fifteen seconds. The task should state this, because a caller that used to wait forever now gets a string back.

A read timeout can also fire while the body is being copied inside inputStreamToString. That method catches its own exceptions and returns null, as both of its branches already do on a read error. So a server that sends headers and a 200 and then stalls mid-body gives null, not the connection message. That matches how a read error behaves today, and I keep it rather than reshaping the three-way contract the existing comment describes.

inputStreamToString is public and now always closes the stream it is given. Before, only the old-device branch closed it, through the reader. Its only internal caller never touches the stream again, so closing it is safe there and lets the connection finish cleanly. A null stream used to throw inside the newer branch's try and come back as null; it still does, because the read throws and closeQuietly skips a null.

closeQuietly takes any Closeable, returns when it is null, and swallows an IOException from close. By that point the result is already built or the method is already failing, so there is nothing useful to report. It serves both the writer in writeRequestBody and the stream in inputStreamToString. OutputStreamWriter and InputStream both implement Closeable, so no new library is involved. The new imports are java.io.Closeable, java.io.IOException and java.io.OutputStream.

Some comments become false and need mending. The file header says the only internal call chain is the POST helper handing its stream to the reader; it now also goes through the private setup, writing and closing helpers. In getPostResponse, the comment about the writer above only buffering the body now refers to a helper call, so it needs rewording. The catch comment about malformed endpoints and I/O failures should mention timeouts too. The "Both branches return null" comment in inputStreamToString goes away with the branches, and a single comment replaces it. The old-branch comment about "a" and "b" becoming "ab" describes behaviour that no longer exists.

For tests, inputStreamToString fed a ByteArrayInputStream holding "a\nb" should return "a\nb" no matter what SDK_INT reports. A 2500-byte UTF-8 body with a two-byte character placed across offset 1024 should round-trip unchanged. A stream that throws on read should give null, and a stream that records close should show it closed afterwards, on success and on failure alike. For getPostResponse, a local server socket that accepts the connection and never writes a response should produce "Please check your internet connection" within roughly the read timeout, not block.

Nothing else in the file depends on the removed branch. getCustomFont, the toasts, the validators, the permission pair, the date and version formatting, and round are untouched. The constant REQUEST_EXTERNAL_STORAGE that the archived list test and activity read keeps its name and value. The timeout constants are private, so no other file gains or loses a name.

@@ -2,8 +2,10 @@
  * Static helpers used across Android screens: a JSON POST call, font loading, toasts, input and
  * connectivity checks, reading a cached translation payload, storage permissions, and date,
  * version and number formatting. The class holds no mutable state; its only fields are constants.
- * The one internal call chain is the POST helper, which hands a successful response stream to the
- * stream reader to build its string. The storage permission request and check work as a pair, and
+ * The POST helper opens its connection and writes its body through private helpers, bounds the
+ * connect and read waits with timeouts, releases the connection when it is done, and hands a
+ * successful response stream to the stream reader, which decodes it as UTF-8 the same way on every
+ * API level and closes it. The storage permission request and check work as a pair, and
  * the request code lets the activity's permission callback match the answer.
  */
 package edu.alnotix.graduation.utilities;
@@ -15,7 +17,6 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,10 +27,11 @@
 import edu.alnotix.graduation.apiResponse.TranslationRes;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -54,30 +56,29 @@
     public static final int TYPE_Muli_LIGHT = 4;
     public static final int TYPE_Muli_SEMI_BOLD = 3;
     //
+    // network settings for the POST helper; without them a silent server blocks the caller forever
+    //
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String CHARSET_UTF_8 = "UTF-8";
+    //
     // posting the JsonObject and returning the String response
     //
     public static String getPostResponse(JSONObject obj, String apiEndpoint) {
 
-
-        try {
-            // A malformed endpoint or I/O failure anywhere in this block drops to the catch, so
-            // callers get the connection message rather than null.
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(apiEndpoint).openConnection();
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Authorization", "someAuthString");
+        HttpURLConnection urlConnection = null;
+        try {
+            // A malformed endpoint, a timeout or an I/O failure anywhere in this block drops to the
+            // catch, so callers get the connection message rather than null.
+            urlConnection = openJsonPostConnection(apiEndpoint);
             // With a null object the request is still sent as a POST, just with no body written.
             if (obj != null) {
-                OutputStreamWriter out = new OutputStreamWriter(
-                        urlConnection.getOutputStream());
-                out.write(obj.toString());
-                out.flush();
+                writeRequestBody(urlConnection, obj);
             }
 
             // Reading the response code is what sends the request and waits for the server; the
-            // writer above only buffered the body.
+            // body written above was only buffered. A server that stays silent past the read
+            // timeout raises an exception here instead of blocking the caller forever.
             int responseCode = urlConnection.getResponseCode();
             // Only an exact 200 returns a body; any other status, such as 201 or 404, falls
             // through to the null at the end.
@@ -91,6 +92,11 @@
             // exception, or null on a non-200 status.
             return "Please check your internet connection";
 
+        } finally {
+            // Every path, including a non-200 status and an exception, releases the connection.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return null;
@@ -100,53 +106,24 @@
     //
     public static String inputStreamToString(InputStream in) {
 
-        // Both branches return null on a read error, but they differ on success: this one keeps
-        // the bytes exactly, including line breaks, and decodes them as UTF-8.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            try {
-                StringBuilder inputStringBuilder = null;
-
-                try (ByteArrayOutputStream bArrayOutputStream = new ByteArrayOutputStream()) {
-
-                    byte[] byteBuffer = new byte[1024];
-                    byte[] byteData = null;
-                    int nLength = 0;
-                    // read returns the count actually filled, so a 2500-byte body is copied as
-                    // 1024, 1024 and 452 bytes.
-                    while ((nLength = in.read(byteBuffer)) != -1) {
-                        bArrayOutputStream.write(byteBuffer, 0, nLength);
-                    }
-
-                    byteData = bArrayOutputStream.toByteArray();
-                    inputStringBuilder = new StringBuilder(new String(byteData, "UTF-8"));
-
-                    return inputStringBuilder.toString();
-                } catch (Exception e) {
-                    return null;
-                }
-            }catch (Exception e) {
-                return null;
-            }
-
-        }else {
-
-            // readLine strips line terminators and nothing is appended between lines, so a body of
-            // two lines, "a" and "b", comes back as "ab". Decoding uses the platform's default
-            // charset.
-            StringBuilder stringBuilder = new StringBuilder();
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            try {
-                while ((line = bufferedReader.readLine()) != null)
-                    stringBuilder.append(line);
-                bufferedReader.close();
-            } catch (Exception e) {
-                return null;
-            }
-
-            return stringBuilder.toString();
+        // One path for every API level: the bytes are kept exactly, including line breaks, and
+        // decoded as UTF-8 only once all of them are read. A read error, including a read timeout
+        // in the middle of the body, gives null, and the stream is closed either way.
+        ByteArrayOutputStream bArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] byteBuffer = new byte[1024];
+            int nLength;
+            // read returns the count actually filled, so a 2500-byte body is copied as
+            // 1024, 1024 and 452 bytes.
+            while ((nLength = in.read(byteBuffer)) != -1) {
+                bArrayOutputStream.write(byteBuffer, 0, nLength);
+            }
+
+            return new String(bArrayOutputStream.toByteArray(), CHARSET_UTF_8);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
         }
 
     }
@@ -346,4 +323,44 @@
         BigDecimal bigDecimal = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
         return bigDecimal.doubleValue();
     }
+    //
+    // opening a JSON POST connection with bounded connect and read waits
+    //
+    private static HttpURLConnection openJsonPostConnection(String apiEndpoint) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(apiEndpoint).openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestProperty("Authorization", "someAuthString");
+        return urlConnection;
+    }
+    //
+    // writing the JsonObject as the UTF-8 request body and closing the writer
+    //
+    private static void writeRequestBody(HttpURLConnection urlConnection, JSONObject obj) throws IOException {
+        OutputStream outputStream = urlConnection.getOutputStream();
+        OutputStreamWriter out = new OutputStreamWriter(outputStream, CHARSET_UTF_8);
+        try {
+            out.write(obj.toString());
+            out.flush();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+    //
+    // closing a stream without letting a failed close hide the real result
+    //
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful can be done here; the result is already built or already failing.
+        }
+    }
 }
